When the background task behind the approvals project summary finishes while the app is in the background, the switch to the fresh weekly summary is lost. The result arrives at a moment when fragment changes are no longer accepted, the attempt fails, and the user comes back to a project summary that is out of date.

The switch should instead wait and take place as soon as the user returns to that screen. It should happen once, even if several such results arrive in the meantime. Results that arrive while the screen is in use should behave as they do now.

Message 4008 is the result that swaps the project summary for a fresh weekly summary. Its branch looks up an existing weekly summary by tag and, if there is one, removes it with a plain `commit()`. Nothing before that asks whether the fragment manager accepts transactions at this moment. Since these are background-task results, their arrival has no tie to whether the user is still looking at the screen.

The cause lies in how `commit()` works. Once the fragment manager has saved its state, or has been stopped, `commit()` throws an `IllegalStateException`. The handler's guard checks for a live activity and fragment, and an activity in the background is probably still live in that sense, so the message gets through. The exception then probably ends in the handler's general error handling, and the message is used up. Nothing brings the swap back when the user returns.

The obvious shortcut is `commitAllowingStateLoss()`. It would avoid the exception, but the change would be missing from the state already saved, so a process killed in the background would come back with the old project summary. It would also run the rotation while nobody is watching. Sending the message again after a delay is no better, since it means polling for as long as the app stays in the background. Waiting for the fragment's next resume fits the need exactly: transactions are accepted again by then, and the user sees the switch.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the same fragment library as the `Fragment` import, so the fragment class itself needs no new hook. The branch asks `isStateSaved()` before either transaction starts. If that is true, it hands the message to `handleWhenResumed` and leaves the switch. On resume the callback unregisters itself and passes the message to `handleMessage` again. Going through the full method matters, because the base handler's checks then run against the situation at that moment, not the one from when the task finished.

The message needs care. The looper recycles a `Message` once it has been dispatched, so keeping the reference would leave me with an emptied or reused object. I keep `Message.obtain(msg)`, which copies `what`, the arguments and the payload. Several 4008 results may also arrive during one absence, and registering a callback for each would start several swaps on the same resume. The `waitingForResume` field lets only the first one register; later ones are dropped, because a single swap already ends with a fresh weekly summary.

The wait also has to end when the fragment never resumes. I use `onFragmentDetached` for that and not the destroyed callback, because a retained fragment is detached from its old activity without being destroyed. With the destroyed callback, the flag could stay set while the callback had gone with the old manager. On detach the callback unregisters and clears the flag, and the swap is dropped. If the activity is destroyed in the background, the waiting swap is therefore still lost; keeping it beyond that would need saved state, which goes further than this need.

Take a message with `what` 4008 that arrives while `isStateSaved()` returns true and a weekly summary already exists. Today the branch finds that fragment, calls `remove(objFragment).commit()`, and the call throws. With the new check, neither transaction is attempted, the copy waits, and on resume the same branch runs with `isStateSaved()` returning false, so the old weekly summary is removed and the swap goes on. If the same message arrives while the screen is resumed, the check is false at once and the branch continues as before.

A test should deliver 4008 after the activity has stopped, confirm that the project summary is still in place, then resume and expect exactly one weekly summary under its tag. A second case should deliver 4008 twice while stopped and expect the same single result. A third should detach the fragment during the wait and check that nothing is swapped afterwards. It is also worth pinning down that a 4008 on a resumed screen registers no callback.

@@ -2,11 +2,13 @@
  * Applies background-task results to the approvals project summary fragment. Message 4008 swaps
  * the project summary for a fresh weekly summary fragment, and 1002 logs the error payload. As in
  * the other approvals handlers, messages are applied only while the base handler reports a live
- * activity and fragment and has not consumed the message.
+ * activity and fragment and has not consumed the message. A 4008 that arrives while the fragment
+ * state is saved, for example with the app in the background, waits for the next resume.
  */
 package com.ixranix.approvals.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.os.Message;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
@@ -15,6 +17,9 @@
 import com.ixranix.utils.MobileUtil;
 
 	class TimesheetProjectSummaryFragmentUIHandler extends BaseUIHandler {
+
+		// True while a message is kept back until the fragment is resumed.
+		private boolean waitingForResume = false;
 
 		public TimesheetProjectSummaryFragmentUIHandler( ApprovalsTimesheetProjectSummaryFragment fragment) {
 			super(fragment.getActivity(), fragment);
@@ -39,6 +44,12 @@
 								case 4008:
 									Fragment objFragment = fragment.getFragmentManager()
 											.findFragmentByTag("ApprovalsTimesheetWeeklySummaryFragment");
+									// No transaction can be committed once the state is saved, so
+									// the whole swap waits until the user is back.
+									if (fragment.getFragmentManager().isStateSaved()) {
+										handleWhenResumed(fragment, msg);
+										break;
+									}
 									if (objFragment != null) {
 										fragment.getFragmentManager().beginTransaction()
 												.remove(objFragment).commit();
@@ -84,4 +95,35 @@
 								+ hasActiveFragment());
 			}
 		}
+
+		// Handles the message again on the next resume of the fragment. A copy is kept because the
+		// looper recycles the original. Further messages are dropped during the wait, as one swap
+		// is enough, and the wait ends without a swap if the fragment is detached.
+		private void handleWhenResumed(final Fragment waitingFragment, Message msg) {
+			if (waitingForResume) {
+				return;
+			}
+			waitingForResume = true;
+
+			final Message waitingMessage = Message.obtain(msg);
+			waitingFragment.getFragmentManager().registerFragmentLifecycleCallbacks(
+					new FragmentManager.FragmentLifecycleCallbacks() {
+						@Override
+						public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+							if (resumed == waitingFragment) {
+								manager.unregisterFragmentLifecycleCallbacks(this);
+								waitingForResume = false;
+								handleMessage(waitingMessage);
+							}
+						}
+
+						@Override
+						public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+							if (detached == waitingFragment) {
+								manager.unregisterFragmentLifecycleCallbacks(this);
+								waitingForResume = false;
+							}
+						}
+					}, false);
+		}
 	}
